The converter screen describes each of its five PDF targets twice: once as a cell to draw, and again as a branch of the tap handler. Only a comment ties the two together, and a cell whose id has no matching branch is drawn normally but does nothing when tapped. We want each target described completely in one place, so that adding, reordering or changing one cannot leave the screen and the tap handling out of step. Display order, logged events, output formats and the checks on the hosting context must stay as they are.

The screen has two separate descriptions of the same five things. The `items` array says how each target looks, with an `id`, a `drawableId` and a `stringId`. The `when (id)` in `onItemClick` says what each target does: which `EventDataScope.Converter.Type` is logged, which `Format` is requested, which `MainEvent` is sent and which interface the context must implement. The only link between them is the resource id, repeated by hand in both places.

The comment above `items` already admits the weakness: every id needs a matching branch, because the `when` has no `else` and an unmatched tap does nothing. The compiler cannot help, since the ids are plain `Int` values and a `when` used as a statement over an `Int` need not be exhaustive. If somebody adds a sixth cell and forgets the branch, the build passes, the cell appears, and tapping it is silently ignored.

The branches are also almost entirely repetition. All five call `pickFile`, check the context, send a `BaseEvent.LogEvent` and then send a conversion event. Only four facts vary: the log type, the format, the event class and the required interface. Those facts are hard to compare across roughly fifty lines of nesting, and the two lists do not even share an order: the cells run Word, JPG, PNG, EPUB, FB2, while the branches run DOCX, FB2, JPG, PNG, EPUB.

So I want one entry per target that holds both halves. A small private class, `ConversionTarget`, takes the three resource ids, a `logScope` and an `event` function from the picked `Uri` to a `BaseEvent?`. None of its constructor parameters has a default, so an entry that lacks its log scope or its event does not compile. That turns the rule in the comment into something the compiler enforces.

The smaller alternative is an `else` branch that throws or logs. It would make a forgotten branch noisier, but only at run time and only when someone taps that cell, and the duplication would remain. Another option is to fold the branches into two helpers, one for documents and one for images. That shortens the `when` but still leaves a second list keyed by id, which is the actual cause.

I also considered storing the `Format` and a document-or-image flag in each entry and letting the handler choose the event. That brings a branch back into the handler and splits the target's meaning again. With a function in the entry, the context check and the constructor call sit side by side, and the smart cast on `context` works just as it does in the present branches. The lambda returns null when the check fails, so the handler has one simple question to ask.

The lambdas need `context`, which is currently read after the array, so `LocalContext.current` has to be read before the targets are built. It remains a local `val`, which is what allows the smart cast inside a lambda. `pickFile` is still declared after it, so its `remember(context)` key is unaffected.

The remembered handler needs a little care. The targets are built on every composition, as the array of cells is now, while `onItemClick` is remembered under `pickFile`, `context` and `onEvent`. The handler therefore captures the targets from the composition in which it was last built. That is correct because the only thing an entry takes from the composition is `context`, and `context` is already a key. Adding the targets as a key would be harmful: a new array each time would rebuild the handler on every recomposition. I am putting that reason in the comment above the targets.

The cells still have to be an array of `Cell.Item`, because that is the type `items` has today. I derive it by mapping the targets and calling `toTypedArray()`, which gives the same element type and preserves the order. Keeping the name `items` means the call to `ActionsContent` can stay as it is. The display order is then simply the order of the targets, with no second order to keep in mind.

Take a tap on `R.id.convert_to_fb2_2` where the context is a `UiRequest` and the picker returns some `Uri`. Today the FB2 branch logs `TO_FB2` and then sends `ConvertPdfToDocument` with that `Uri`, `Format.FB2` and the context. With the new handler, `firstOrNull` finds the last entry, the picker opens, `event(uri)` builds the same `ConvertPdfToDocument`, and `onEvent` receives the `TO_FB2` log first and the conversion second. The conversion event is now constructed just before the log is sent rather than just after, but the order in which `onEvent` sees them is unchanged.

Now take a context that is a `PdfRequestPassword` but not a `UiRequest`. A tap on `R.id.convert_to_epub_2` opens the picker today, and the chosen `Uri` is then dropped without a log. Under the new lines `event(uri)` returns null and nothing is sent, so the result is the same. A tap on `R.id.convert_to_png_2` with that context still logs `TO_PNG` and requests `Format.PNG`. One could argue for testing the context before opening the picker, but that changes what the user sees and is a separate decision, so I am leaving the timing alone.

An id that belongs to no target is still ignored, because `firstOrNull` returns null and the handler does nothing. The difference is that such an id can no longer come from one of the cells, since every cell is made from a target. I use a plain `if (target != null)` rather than a chained `let`, so that the handler lambda clearly yields `Unit`, as its declared type requires.

One detail differs slightly. The `EventDataScope.Converter` for a tap is currently created when the log is sent, whereas it will now be created along with its target and reused if the same target is tapped again under the same handler. It probably only carries its type, in which case this makes no difference, but it is worth checking that it does not record something like a creation time. The log sent when the screen opens is built separately and is not involved.

A test should pin the mapping from id to events. For each of the five ids, with a context implementing both interfaces and a fixed `Uri`, it should expect exactly two events after the pick: the log with the matching type, then the conversion with the matching `Format`. Two further cases matter: a context lacking the required interface yields no events after a pick, and the cells appear in the order Word, JPG, PNG, EPUB, FB2. The opening comment of the file also speaks of a tap selecting a branch, so it has to describe the targets instead.

@@ -1,7 +1,7 @@
 /*
  * Shows five PDF conversion targets and turns a tap into a file pick followed by a conversion
- * event. A tap's id selects a branch in onItemClick, which opens a PDF-only picker through
- * pickFile. Once a Uri comes back, the branch logs the chosen target and sends a MainEvent
+ * event. A tap's id selects an entry of targets, and onItemClick opens a PDF-only picker through
+ * pickFile. Once a Uri comes back, onItemClick logs the chosen target and sends a MainEvent
  * carrying the Uri, the output Format and the hosting context. Document targets (DOCX, FB2, EPUB)
  * need the context to be a UiRequest, and image targets (JPG, PNG) need a PdfRequestPassword.
  * Every event leaves through onEvent, and the screen keeps no state of its own.
@@ -25,6 +25,16 @@
 import pdf.scanner.editor.cam.ui.main.action.ActionsContent
 import pdf.scanner.editor.cam.ui.main.components.Cell
 
+// Everything the screen knows about one target: the ids its cell is drawn from, the scope logged
+// for it, and the event for a picked file, which is null if the context cannot serve the target.
+private class ConversionTarget(
+    val id: Int,
+    val drawableId: Int,
+    val stringId: Int,
+    val logScope: EventDataScope.Converter,
+    val event: (Uri) -> BaseEvent?,
+)
+
 @Composable
 fun ConverterScreen(onEvent: (BaseEvent) -> Unit) {
     // Keyed on Unit, so the screen-open log is sent once when the composable enters composition,
@@ -32,37 +42,52 @@
     LaunchedEffect(Unit) {
         onEvent(BaseEvent.LogEvent(EventDataScope.Converter()))
     }
-    // This order is the display order passed to ActionsContent; each id needs a matching branch in
-    // onItemClick, since the when has no else and an unmatched tap does nothing.
-    val items = arrayOf(
-        Cell.Item(
+    val context = LocalContext.current
+    // This order is the display order passed to ActionsContent. The entries depend on nothing from
+    // the composition but context, so onItemClick may hold on to them while context is its key.
+    val targets = arrayOf(
+        ConversionTarget(
             id = R.id.convert_to_docx_2,
             drawableId = R.drawable.ic_converter_word,
             stringId = R.string.convert_pdf_to_word_2,
+            logScope = EventDataScope.Converter(EventDataScope.Converter.Type.TO_WORD),
+            event = { uri -> if (context is UiRequest) MainEvent.ConvertPdfToDocument(uri, Format.DOCX, context) else null },
         ),
-        Cell.Item(
+        ConversionTarget(
             id = R.id.convert_to_jpg_2,
             drawableId = R.drawable.ic_converter_jpg,
             stringId = R.string.convert_pdf_to_jpg_2,
+            logScope = EventDataScope.Converter(EventDataScope.Converter.Type.TO_JPG),
+            // Image targets check for PdfRequestPassword rather than UiRequest, so one context may
+            // pass for some targets and not others.
+            event = { uri -> if (context is PdfRequestPassword) MainEvent.ConvertPdfToImages(uri, Format.JPEG, context) else null },
         ),
-        Cell.Item(
+        ConversionTarget(
             id = R.id.convert_to_png_2,
             drawableId = R.drawable.ic_converter_png,
             stringId = R.string.convert_pdf_to_png_2,
+            logScope = EventDataScope.Converter(EventDataScope.Converter.Type.TO_PNG),
+            event = { uri -> if (context is PdfRequestPassword) MainEvent.ConvertPdfToImages(uri, Format.PNG, context) else null },
         ),
-        Cell.Item(
+        ConversionTarget(
             id = R.id.convert_to_epub_2,
             drawableId = R.drawable.ic_converter_epub,
             stringId = R.string.convert_pdf_to_epub_2,
+            logScope = EventDataScope.Converter(EventDataScope.Converter.Type.TO_EPUB),
+            event = { uri -> if (context is UiRequest) MainEvent.ConvertPdfToDocument(uri, Format.EPUB, context) else null },
         ),
-        Cell.Item(
+        ConversionTarget(
             id = R.id.convert_to_fb2_2,
             drawableId = R.drawable.ic_converter_fb2,
             stringId = R.string.convert_pdf_to_fb2_2,
+            logScope = EventDataScope.Converter(EventDataScope.Converter.Type.TO_FB2),
+            event = { uri -> if (context is UiRequest) MainEvent.ConvertPdfToDocument(uri, Format.FB2, context) else null },
         )
     )
+    val items = targets.map { target ->
+        Cell.Item(id = target.id, drawableId = target.drawableId, stringId = target.stringId)
+    }.toTypedArray()
 
-    val context = LocalContext.current
     // Remembered per context, so the same lambda survives recomposition; it treats the context as
     // an AppCompatActivity and hands the Uri from requestMimes to the caller's callback.
     val pickFile = remember(context) {
@@ -77,56 +102,15 @@
     // onEvent is one of the keys, so a new callback from the parent rebuilds the handler.
     val onItemClick: (Int) -> Unit = remember(pickFile, context, onEvent) {
         { id: Int ->
-            when (id) {
-                R.id.convert_to_docx_2 -> {
-                    pickFile { uri ->
-                        if (context is UiRequest) {
-                            // The log is sent only after a file is picked and the context passes
-                            // the UiRequest check; otherwise the picked Uri is dropped with no
-                            // event.
-                            onEvent(BaseEvent.LogEvent(EventDataScope.Converter(EventDataScope.Converter.Type.TO_WORD)))
-                            onEvent(MainEvent.ConvertPdfToDocument(uri, Format.DOCX, context))
-                        }
-                    }
-                }
-
-                R.id.convert_to_fb2_2 -> {
-                    pickFile { uri ->
-                        if (context is UiRequest) {
-                            onEvent(BaseEvent.LogEvent(EventDataScope.Converter(EventDataScope.Converter.Type.TO_FB2)))
-                            onEvent(MainEvent.ConvertPdfToDocument(uri, Format.FB2, context))
-                        }
-                    }
-                }
-
-                R.id.convert_to_jpg_2 -> {
-                    pickFile { uri ->
-                        if (context is PdfRequestPassword) {
-                            // Image targets check for PdfRequestPassword rather than UiRequest, so
-                            // one context may pass for some targets and not others.
-                            onEvent(BaseEvent.LogEvent(EventDataScope.Converter(EventDataScope.Converter.Type.TO_JPG)))
-                            // JPG and PNG both use ConvertPdfToImages and differ only in the
-                            // Format passed.
-                            onEvent(MainEvent.ConvertPdfToImages(uri, Format.JPEG, context))
-                        }
-                    }
-                }
-
-                R.id.convert_to_png_2 -> {
-                    pickFile { uri ->
-                        if (context is PdfRequestPassword) {
-                            onEvent(BaseEvent.LogEvent(EventDataScope.Converter(EventDataScope.Converter.Type.TO_PNG)))
-                            onEvent(MainEvent.ConvertPdfToImages(uri, Format.PNG, context))
-                        }
-                    }
-                }
-
-                R.id.convert_to_epub_2 -> {
-                    pickFile { uri ->
-                        if (context is UiRequest) {
-                            onEvent(BaseEvent.LogEvent(EventDataScope.Converter(EventDataScope.Converter.Type.TO_EPUB)))
-                            onEvent(MainEvent.ConvertPdfToDocument(uri, Format.EPUB, context))
-                        }
+            val target = targets.firstOrNull { it.id == id }
+            if (target != null) {
+                pickFile { uri ->
+                    // The log is sent only after a file is picked and the context passes the
+                    // target's check; otherwise the picked Uri is dropped with no event.
+                    val event = target.event(uri)
+                    if (event != null) {
+                        onEvent(BaseEvent.LogEvent(target.logScope))
+                        onEvent(event)
                     }
                 }
             }
